When the email inspection reports are fetched again, there is no way to tell what changed between two Communication responses. The only comparison on offer is equality, which says no as soon as the same reports arrive in a different order and never says which reports are new. Let callers ask a response which of its reports an earlier response did not hold, in the order they arrived and with repeated reports counted. Also let them ask whether two responses hold the same reports regardless of order. Equality, hashing, text and construction must stay as they are.

The class holds a typename and a list of reports, and its one way of relating two instances is equals. That method requires equal typenames and then hands the lists to List.equals, which works pairwise and in order. It suits a value object, but it answers a narrow question. Someone who fetches the reports a second time wants to know whether anything is really different and, if so, which reports have arrived. Equality gives a single boolean, and a false can mean a new report, a missing one, or just a shuffled list.

Take three distinct reports A, B and C. If the earlier response holds A, B and the later one holds B, A, equals compares A with B at the first position and returns false, although nothing has arrived or gone. If the later one holds C, A, B, equals is false again. A caller cannot tell these two cases apart without walking the public list itself, and each caller that does so has to settle order and repetition on its own.

I do not want to loosen equals to fix this. CommunicationWrapper delegates both its equality and its hash to this class, so a change of meaning here would spread to it. The hash also mixes in List.hashCode, which depends on order, so an equals that ignored order would break the contract between the two unless the hash changed as well. Separate, explicitly named questions leave every present result alone and let the caller say which kind of sameness is meant.

The more useful of the two questions is the difference, so I build on that. reportsNotIn takes the earlier response and returns the reports of this one that have no counterpart there. Its result follows this response's order, because that is the order in which the reports were delivered and any other would have to be invented. hasSameReports then needs little of its own: if both lists have the same size and nothing here is left without a counterpart, the two hold the same reports.

The obvious shortcut is to copy the list and call removeAll with the earlier one, or to test containsAll. Both treat the lists as sets. With A before and A, A now, removeAll leaves nothing, so the second A goes unseen. I count instead: each earlier report can match one equal report in this response, after which it is used up. For that input the first A uses the single count and the second is returned, so the answer is a list holding one A. Counting in a HashMap also avoids scanning the earlier list again for every report.

The size check in hasSameReports is what makes a one-way difference sufficient. With A, B earlier and only A now, the difference is empty, yet the responses are not the same; sizes 1 and 2 settle it. With A, A, B against A, B, B the sizes agree at 3, but the second A finds no count left, so the difference is not empty and the answer is false. For the shuffled pair A, B and B, A, the sizes agree, both reports are matched, and the answer is true where equals still says false.

Matching uses the reports' own equals and hashCode. List.equals already relies on the former, so the new answers agree with equality on what counts as one report. The map adds a reliance on hashCode being consistent with it, which is probably so for the report class but worth checking. It also means that a report whose content has changed is returned as new, since it is no longer equal to its earlier form. I think that is right for a refresh, and the comment should say it, because a reader might expect matching by some identifier. The list is raw here, so this class knows of no identifier to match by.

Null needs a word at two levels. The constructor rejects a null list but does not look inside it, so a null entry is possible; HashMap accepts a null key, and such an entry is counted like any other. A null response passed as the argument fails with a NullPointerException when its list is read. I leave it that way, because a caller with no earlier response already has its answer in the full list.

The typename plays no part in the new questions, which are about reports only, and I say so in the comment on the comparison. The returned list is wrapped as unmodifiable: it is a computed answer, and changing it could not affect the response anyway. The comments in equals and hashCode that speak of order should point to the order-free comparison, and the hash comment should warn that two responses with the same reports may hash differently. The header comment also gains a sentence.

Tests should pin down the shuffled pair, a new report at the front, the repeated report, the A, A, B against A, B, B case, a null entry, and an empty list on either side. With an empty earlier list everything is returned in order; with an empty present list nothing is. One more test should confirm that equals stays false for the shuffled pair, as that is the behaviour most likely to be blurred by accident later. The constructor call in PayloadHandler and the cast in ReportCallback need no change, since I only add methods.

@@ -2,14 +2,17 @@
  * Immutable holder for a response object holding __typename and the EmailInspectionReport list,
  * where the list is fetched with the operation's input variable as its argument. The constructor
  * rejects null for both values. equals and hashCode go by the list's own equality, and the hash
- * and the text are cached on first use.
+ * and the text are cached on first use. Two responses can also be compared report by report,
+ * without regard to order, to find what a later fetch has brought.
  */
 package app.graphql;
 
 import android.support.v4.media.SharedHelpers;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,38 @@
         this.emailInspectionReport = list;
     }
 
+    /**
+     * Returns the reports of this response that the earlier one does not hold, in the order they
+     * have here. Reports are matched by their own equality, so one whose content has changed
+     * since counts as new. The returned list cannot be modified.
+     */
+    public final List reportsNotIn(CommunicationEmailReport earlier) {
+        // Each earlier report matches only one equal report here, so a report that was there once
+        // and is here twice is returned once.
+        Map unmatched = countReports(earlier.emailInspectionReport);
+        List added = new ArrayList();
+        for (Object report : this.emailInspectionReport) {
+            Integer count = (Integer) unmatched.get(report);
+            if (count == null) {
+                added.add(report);
+            } else if (count == 1) {
+                unmatched.remove(report);
+            } else {
+                unmatched.put(report, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Tells whether both responses hold the same reports, each the same number of times, in any
+     * order. Unlike equals, this does not look at __typename.
+     */
+    public final boolean hasSameReports(CommunicationEmailReport other) {
+        // With equal sizes, a report missing here always leaves another one here unmatched.
+        return this.emailInspectionReport.size() == other.emailInspectionReport.size() && reportsNotIn(other).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -56,7 +91,7 @@
         if (obj instanceof CommunicationEmailReport) {
             CommunicationEmailReport communicationEmailReport = (CommunicationEmailReport) obj;
             // List.equals compares the elements pairwise and in order, so the same reports in a
-            // different order are not equal.
+            // different order are not equal. hasSameReports is the comparison that ignores order.
             if (this.typename.equals(communicationEmailReport.typename) && this.emailInspectionReport.equals(communicationEmailReport.emailInspectionReport)) {
                 return true;
             }
@@ -66,7 +101,8 @@
 
     public final int hashCode() {
         if (!this.hashCodeComputed) {
-            // List.hashCode also depends on element order. The cached value, like the cached text,
+            // List.hashCode also depends on element order, so two responses can differ in hash even
+            // if hasSameReports is true for them. The cached value, like the cached text,
             // reflects the list's contents at the time of the first call.
             this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.emailInspectionReport.hashCode();
             this.hashCodeComputed = true;
@@ -87,4 +123,15 @@
         }
         return this.cachedString;
     }
+
+    // Maps each report to the number of times it occurs in the list. A null entry is counted like
+    // any other, which HashMap allows.
+    private static Map countReports(List reports) {
+        Map counts = new HashMap();
+        for (Object report : reports) {
+            Integer count = (Integer) counts.get(report);
+            counts.put(report, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
